The plugin tests cover a happy path for two media types, one refused sign-in, one logout and one unknown action. Several edge cases are not covered. Logout is only checked after a single sign-in, so "every authorization" is never really tested. Nobody checks that a refused sign-in leaves the plugin usable, or that signing in to the same media type twice is stable. Logout with nobody signed in and an unknown action while signed in are also unchecked. The refused-sign-in test reads the error result without waiting for it.

The test class drives the plugin through `execute` with an action name and a recording `CallbackContext`. Every `PluginResult` lands in `results`, and assertions read index 0. Sign-in answers are asynchronous, so the `signIn` helper polls `FrontiaStub.await` until something has arrived. It then requires status OK and parses the message as JSON. Four tests build on that. One signs in with baidu and then qq. One shows that a kaixin sign-in is refused with a toast and an ERROR result. One signs in with sina, logs out and shows the SINAWEIBO authorization is gone. One shows that an unknown action returns false with "Invalid Action".

The tests pin the main paths. The inputs and states that are most likely to go wrong in a login plugin are checked thinly or not at all. I want to add cases for those edge inputs without loosening anything already asserted.

The first weakness is the logout test. Its name promises that logout clears every authorization. It signs in with only one media type and then looks up only SINAWEIBO. A logout that dropped just the most recent authorization, or just the current account, would still pass. To make the name true, the test should hold two authorizations at once before logging out. I will sign in with sina and then qq, clearing `results` between them as `signIn` requires. After logout, both SINAWEIBO and QZONE must answer `onFailure`. The media-type names come from what the existing tests already use: QZONE from the qq profile and SINAWEIBO from the existing logout lookup.

Checking two media types means repeating the anonymous `UserInfoListener` block. I will lift it into a small private helper that takes the media type, collects failure messages in a local list and asserts exactly one arrived. The existing comment says no await follows and the check relies on the listener being called before `getUserInfo` returns. That remark moves onto the helper, where it stays true. The logout test keeps its `"ok"` and null-account assertions unchanged. The single-listener assertion becomes two helper calls, so nothing is dropped.

The second weakness is in the refused-sign-in test. It awaits only the toast and then reads `results.get(0)` immediately. The existing comment says the toast and the callback carry the same message. Nothing there says the error result is sent before the toast. If the plugin shows the toast first and sends the result a moment later, the read is a race that throws IndexOutOfBoundsException instead of failing on a clear assertion. I will add a second `FrontiaStub.await(() -> !results.isEmpty())` after the toast assertion. When the result is already there, the await returns at once. When it is not, the test waits instead of reading an empty list. The toast text, status and message checks stay as they are.

Third, a refused sign-in should not leave the plugin stuck. A plugin that keeps a pending-request field, or an auth listener that is never reset after failure, could refuse or ignore the next request. I will add a test that runs kaixin and waits for the result. It checks ERROR, clears `results`, and then requires `signIn("baidu")` to succeed with `social_uid` "u1001" and Frontia's current account "u1001". Under correct behaviour the first result is ERROR with "no account for media type: KAIXIN". The second is OK with the same baidu profile the first test compares character for character.

Fourth, signing in twice to the same media type is a realistic edge case. A user taps the baidu button again while already signed in with baidu. The plugin should answer the same profile again, not an error about an existing authorization and not a changed profile. I will sign in with baidu, keep the JSON string, clear `results`, sign in again and compare the strings. The current account must still be "u1001". Comparing whole strings is deliberate. The first test already relies on key order being stable, so any drift in the second answer would show.

Fifth, logout with nobody signed in. `setUp` already performs one such logout, but it clears the result and never looks at it. If logout with no current account threw, answered ERROR or returned false, `setUp` would hide most of that. I will add a test that runs logout again right after `setUp`, so it is the second logout in a row with no account. It asserts that `execute` returns true, the status is OK, the message is "ok" and the current account stays null. That pins logout as idempotent.

Sixth, an unknown action while signed in. The existing test runs "nope" with nobody signed in. So it cannot tell whether the plugin's fallthrough branch disturbs the session. Invalid input should be answered and otherwise ignored. The new test signs in with baidu and clears `results`, then runs "nope". It asserts false, exactly one result, ERROR and "Invalid Action", and that the current account is still "u1001". The count check matters here. A fallthrough that also reached a sign-in or logout branch would probably send a second result, and reading only index 0 would miss it.

For concrete values, take the logout case. Today, after `signIn("sina")` and logout, the SINAWEIBO lookup calls `onFailure` once and the list has size 1. A buggy logout that only forgot the latest authorization would pass this. With the new lines, the sequence is sina, then qq, then logout. Under such a bug, QZONE would fail but SINAWEIBO would still call `onSuccess`, leaving that helper call's list empty. The assertion then reports 1 expected against 0.

Take the unknown action next. Today "nope" with no account gives false and one ERROR result with "Invalid Action", and nothing checks the account. With the new test, after baidu, "nope" must still give false, that one result, and `getCurrentAccount().getId()` equal to "u1001".

I considered a case-variant action such as "Baidu" or a null action as further invalid input. Nothing in this class says whether the plugin compares actions case-sensitively or guards against null. A test there would assert behaviour I would be inventing rather than pinning. The cases I chose rest only on results the existing tests already establish. Those are the "ok" logout answer, the "Invalid Action" message, the KAIXIN refusal, the u1001 and u1002 accounts, and the QZONE and SINAWEIBO media types. No new imports are needed, since every type used is already imported.

All the new tests follow the file's conventions. They clear `results` between sign-ins because `signIn` reads index 0. They use `PluginResult.Status.X.ordinal()` for status checks, and carry short comments on why each step is there. No existing assertion is removed or weakened. The listener check is moved into the helper and called twice.

@@ -77,6 +77,26 @@
         return new JSONObject(results.get(0).getStrMessage());
     }
 
+    /**
+     * Asks Frontia for the user info of mediaType and asserts it answers onFailure once, meaning no
+     * authorization for that media type is left. No await follows, so this relies on the listener
+     * being called before getUserInfo returns.
+     */
+    private void assertNotAuthorized(String mediaType) {
+        final List<String> failures = new ArrayList<String>();
+        Frontia.getAuthorization().getUserInfo(mediaType, new FrontiaAuthorizationListener.UserInfoListener() {
+            @Override
+            public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                failures.add(errMsg);
+            }
+        });
+        assertEquals(1, failures.size());
+    }
+
     @Test
     public void signsInWithTheMediaTypesAccount() throws Exception {
         // Compared as a string, so key order matters, and JSONObject escapes the slashes in
@@ -95,39 +115,63 @@
     }
 
     @Test
+    public void signingInAgainToTheSameMediaTypeGivesTheSameProfile() throws Exception {
+        String first = signIn("baidu").toString();
+        // Clearing makes the repeated sign-in's result land at index 0.
+        results.clear();
+        assertEquals(first, signIn("baidu").toString());
+        assertEquals("u1001", Frontia.getCurrentAccount().getId());
+    }
+
+    @Test
     public void refusedSignInShowsToastAndAnswersError() throws Exception {
         assertTrue(plugin.execute("kaixin", new JSONArray(), callback));
         // Waits on the toast rather than on results; the toast shows a prefix followed by the same
         // message sent to the callback.
         FrontiaStub.await(() -> null != ShadowToast.getTextOfLatestToast());
         assertEquals("登陆请求出错：no account for media type: KAIXIN", ShadowToast.getTextOfLatestToast());
+        // The error result may arrive after the toast, so wait for it too before reading index 0.
+        FrontiaStub.await(() -> !results.isEmpty());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("no account for media type: KAIXIN", results.get(0).getStrMessage());
         assertNull(Frontia.getCurrentAccount());
     }
 
     @Test
+    public void refusedSignInDoesNotBlockALaterSignIn() throws Exception {
+        assertTrue(plugin.execute("kaixin", new JSONArray(), callback));
+        FrontiaStub.await(() -> !results.isEmpty());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        // Clearing drops the error so the baidu sign-in's result lands at index 0.
+        results.clear();
+
+        assertEquals("u1001", signIn("baidu").getString("social_uid"));
+        assertEquals("u1001", Frontia.getCurrentAccount().getId());
+    }
+
+    @Test
     public void logoutClearsEveryAuthorization() throws Exception {
         signIn("sina");
+        results.clear();
+        // A second media type makes sure logout drops every authorization, not only the latest one.
+        signIn("qq");
         results.clear();
         assertTrue(plugin.execute("logout", new JSONArray(), callback));
         assertEquals("ok", results.get(0).getStrMessage());
         assertNull(Frontia.getCurrentAccount());
 
-        final List<String> failures = new ArrayList<String>();
-        // No await follows, so this relies on the listener being called before getUserInfo
-        // returns, with onFailure because logout removed the SINAWEIBO authorization.
-        Frontia.getAuthorization().getUserInfo("SINAWEIBO", new FrontiaAuthorizationListener.UserInfoListener() {
-            @Override
-            public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
-            }
+        // Logout removed both the SINAWEIBO and the QZONE authorization, so both lookups fail.
+        assertNotAuthorized("SINAWEIBO");
+        assertNotAuthorized("QZONE");
+    }
 
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                failures.add(errMsg);
-            }
-        });
-        assertEquals(1, failures.size());
+    @Test
+    public void logoutWithoutSignInStillAnswersOk() {
+        // setUp already logged out, so this is a second logout in a row with nobody signed in.
+        assertTrue(plugin.execute("logout", new JSONArray(), callback));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        assertEquals("ok", results.get(0).getStrMessage());
+        assertNull(Frontia.getCurrentAccount());
     }
 
     @Test
@@ -137,4 +181,16 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("Invalid Action", results.get(0).getStrMessage());
     }
+
+    @Test
+    public void unknownActionLeavesTheAccountAlone() throws Exception {
+        signIn("baidu");
+        results.clear();
+        assertFalse(plugin.execute("nope", new JSONArray(), callback));
+        // Exactly one answer, and the signed-in account is untouched by the invalid action.
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertEquals("Invalid Action", results.get(0).getStrMessage());
+        assertEquals("u1001", Frontia.getCurrentAccount().getId());
+    }
 }
